In the smart ad targeting preferences, the rules for stored events are written out more than once. The preference key for an event type is assembled separately for reading and for writing. The timestamp-and-index entry text is built in one method and taken apart in another. Recording an event handles the recorded type apart from the others, and each history total repeats the same lookup and addition.

Each rule should have one home, so that a later change cannot leave readers and writers disagreeing. Stored keys, entry texts, pruning and counts must stay exactly as they are.

The storage scheme here has two parts: a preference key per event type, and an entry text made of a timestamp, a colon and an index. Neither part is defined in one place. `recordEvent` writes under `KEY_EVENT_PREFIX + eventType.name`, while `eventsSince` reads under `KEY_EVENT_PREFIX + type.name`. Likewise `recordEvent` builds the text with `"$timestamp:${events.size}"`, and `eventsSince` recovers the timestamp with `substringBefore(":")`. The two sides agree today only because the same details were typed twice.

That matters because a mismatch would be quiet. If the writer used another separator, `toLongOrNull` would return null for each new entry, the filter would reject it, and the history totals would fall without any exception. If the key differed on one side, the reader would get the empty default set. So I want one function for the key, and a formatting function and a parsing function next to each other that share a separator constant.

The second awkwardness is the shape of `recordEvent`. It computes the recorded type's set before the loop, and then the loop needs a branch that either picks up that prepared set or calls `eventsSince` for another type. The same read therefore appears in two places with different arguments. Every type needs the same first step, which is to keep the entries at or above the threshold. Only the recorded type needs one more step, the new entry. If the read moves into the loop, the branch expresses just that difference.

With the read in the loop, a mutable copy is no longer needed. `retainedEvents + entry` builds a new set, so the set that `getStringSet` returns is still never modified. The KDoc currently credits `toMutableSet` for that guarantee, so it has to name the new mechanism instead. Keeping the mutable copy inside the loop would also work, but it would mean an `also` block for a single element, which is harder to read than `plus`.

For `history`, two of the three totals add up the sizes of two filtered sets by hand, and the third uses one set. A private count that takes the threshold and any number of event types covers all three. I considered moving the grouping onto the event type itself, but that would spread a concern of this history into another file. Naming the types at the call keeps it clear that list and detail views make up screen views, and that leads and favourites make up conversions.

Take a recorded type whose stored set is "50:0" and "120:1", with threshold 100 and a new event at 130. Under the present lines, the filter leaves "120:1", the copy has size 1, and "130:1" is added, so "120:1" and "130:1" are written. Under the new lines, `retainedEvents` is again just "120:1", its size is again 1, and `plus` yields the same two entries. The index has to come from the retained set before the addition, and passing `retainedEvents.size` to the formatter does exactly that.

The filter condition also becomes plainer. At present it chains `?.let` and compares a nullable Boolean with `true`. Reading the parsed timestamp into a local and testing that it is not null and at least `thresholdMillis` says the same thing. With threshold 100, "100:0" gives 100 and is kept in both forms, because the comparison is inclusive. "abc:0" parses to null and is dropped in both. An entry without a colon, such as "130", still parses as 130, because `substringBefore` returns the whole string when the delimiter is absent.

One existing weakness should stay as it is. The index is the number of retained entries, so it can repeat after pruning. With the same stored set and threshold 100, a new event at 120 becomes "120:1", which is already there, and the set does not grow. The present comment says that equal timestamps stay distinct, which claims too much. Choosing the index differently would alter what is counted and stored, so it does not belong in this refactor, but the comment next to the formatter should describe the limit truthfully.

Nothing changes for the rest of the program. All the new functions are private, and the signatures of `recordEvent` and `history` are untouched. The generated injection factory constructs `SmartAdTargetingPreferences` with a single preferences argument, and that constructor does not need to move. Both methods keep doing their work inside `synchronized(lock)`, so the count helper runs under the lock when `history` calls it. The prefix "event." and the colon keep their values, so sets that are already saved remain readable.

A test should pin down the stored result as well as the totals. Recording at 130 over "50:0" and "120:1" with threshold 100 should leave exactly "120:1" and "130:1" under the recorded type's key, and an expired entry of another type should vanish in the same call. For the totals, one list view "120:1" plus detail views "90:0" and "100:1" should give two screen views at threshold 100. That covers the sum over two types and the inclusive bound together.

@@ -27,28 +27,22 @@
 
     /**
      * Worked example: with threshold 100 and stored entries "50:0" and "120:1", the retained set
-     * is {"120:1"}, so a new event at 130 is stored as "130:1". toMutableSet copies the filtered
-     * set, so the set returned by getStringSet is never modified in place.
+     * is {"120:1"}, so a new event at 130 is stored as "130:1". The new entry is added with plus,
+     * which builds a new set, so the set returned by getStringSet is never modified in place.
      */
     override fun recordEvent(type: SmartAdTargetingEventType, timestamp: Long, threshold: Long) {
         synchronized(lock) {
-            // Entries are stored as "<timestamp>:<index>" so equal timestamps stay distinct in the set
-            val retainedEvents = eventsSince(type, threshold)
-                .toMutableSet()
-                .also { events ->
-                    events.add("$timestamp:${events.size}")
-                }
-
             // Every type is rewritten, not only the recorded one, so expired entries disappear
             // from all sets in the same commit.
             val editor = prefs.edit()
             SmartAdTargetingEventType.entries.forEach { eventType ->
+                val retainedEvents = eventsSince(eventType, threshold)
                 val typeEvents = if (eventType == type) {
+                    retainedEvents + formatEvent(timestamp, retainedEvents.size)
+                } else {
                     retainedEvents
-                } else {
-                    eventsSince(eventType, threshold)
                 }
-                editor.putStringSet(KEY_EVENT_PREFIX + eventType.name, typeEvents)
+                editor.putStringSet(eventKey(eventType), typeEvents)
             }
             // apply() persists in the background, while the in-memory preferences show the new
             // sets at once for the next read under the lock.
@@ -63,11 +57,17 @@
     override fun history(threshold: Long): SmartAdTargetingHistory =
         synchronized(lock) {
             SmartAdTargetingHistory(
-                screenViews = eventsSince(SmartAdTargetingEventType.LIST_PAGE_VIEW, threshold).size +
-                    eventsSince(SmartAdTargetingEventType.DETAIL_PAGE_VIEW, threshold).size,
-                sessions = eventsSince(SmartAdTargetingEventType.SESSION, threshold).size,
-                conversions = eventsSince(SmartAdTargetingEventType.LEAD, threshold).size +
-                    eventsSince(SmartAdTargetingEventType.FAVOURITE, threshold).size
+                screenViews = countSince(
+                    threshold,
+                    SmartAdTargetingEventType.LIST_PAGE_VIEW,
+                    SmartAdTargetingEventType.DETAIL_PAGE_VIEW
+                ),
+                sessions = countSince(threshold, SmartAdTargetingEventType.SESSION),
+                conversions = countSince(
+                    threshold,
+                    SmartAdTargetingEventType.LEAD,
+                    SmartAdTargetingEventType.FAVOURITE
+                )
             )
         }
 
@@ -77,18 +77,40 @@
      * removed from storage on the next recordEvent.
      */
     private fun eventsSince(type: SmartAdTargetingEventType, thresholdMillis: Long): Set<String> =
-        prefs.getStringSet(KEY_EVENT_PREFIX + type.name, emptySet())
+        prefs.getStringSet(eventKey(type), emptySet())
             .orEmpty()
             .filter { event ->
-                event.substringBefore(":")
-                    .toLongOrNull()
-                    ?.let { timestamp -> timestamp >= thresholdMillis } == true
+                val timestamp = parseTimestamp(event)
+                timestamp != null && timestamp >= thresholdMillis
             }
             .toSet()
+
+    /**
+     * Adds up the entries of all given types at or above the threshold. Call it under the lock.
+     */
+    private fun countSince(thresholdMillis: Long, vararg types: SmartAdTargetingEventType): Int =
+        types.sumOf { type -> eventsSince(type, thresholdMillis).size }
+
+    private fun eventKey(type: SmartAdTargetingEventType): String = KEY_EVENT_PREFIX + type.name
+
+    /**
+     * Entries are stored as "<timestamp>:<index>". The index is the number of entries retained
+     * before this one. It keeps equal timestamps distinct in the set until older entries are
+     * pruned, after which an index can repeat.
+     */
+    private fun formatEvent(timestamp: Long, index: Int): String =
+        "$timestamp$EVENT_SEPARATOR$index"
+
+    /**
+     * Counterpart of formatEvent. Returns null when the entry has no parseable timestamp.
+     */
+    private fun parseTimestamp(event: String): Long? =
+        event.substringBefore(EVENT_SEPARATOR).toLongOrNull()
 
     companion object {
         internal const val PREFERENCES_NAME = "smart_ad_targeting"
         private const val KEY_EVENT_PREFIX = "event."
+        private const val EVENT_SEPARATOR = ":"
         // The lock lives in the companion, so all instances share it.
         private val lock = Any()
     }
